Rows of a sub-table always come back with every field that has a known schema, in whatever order the row's keys happen to iterate. A table's configuration, however, names the fields to display and their order. A list screen that wants only those columns has to filter and reorder each row itself. It should be possible to ask for row fields, for a single row or a whole sub-table, limited to the table's display fields and in display order. Display names prefixed with the table id must work too. Existing calls must keep returning exactly what they return today.

Today getFields walks object.keySet() and looks up a schema for each key under key, underscore, belong. Every key with a cached schema becomes a Field. There is no way to say which of those fields are wanted, and the order of the result is simply the order in which the key set iterates. For a JSON object that is probably hash order, so it has no dependable relation to the order someone chose for the columns.

getSlaveItems inherits this, because it calls getFields(object, tableId) for each row and assigns the result to entry.fields. Anyone drawing a compact list of sub-table rows therefore receives the full set for every row and must filter and sort it again. The choice of keys is made in one spot, the key set at the top of the getFields loop, so that is where the option belongs.

I want the option to be an extra argument, a list of display names, on both methods. The existing two-argument getFields and four-argument getSlaveItems stay and pass null, which means no limit. InfoServiceImpl fills a result from the four-argument getSlaveItems, and InfoSearchListActivity and InfoChartDetailActivity use the two-argument getFields; all of them have to keep getting every field. Editing screens probably depend on the full set as well, which is another reason to make the limit something a caller asks for.

The alternative is to filter the finished list after getFields returns. That would build Field and Value objects only to throw some away, and it would still need a second pass to put the rest in display order. Choosing the keys first gives both the selection and the order in a single step, and the loop body that looks up schemas and builds values does not need to change at all. So I put the choice into a small private helper, getRowKeys, which returns the set of keys that the loop then walks.

With no limit the helper hands back object.keySet() itself. The loop then visits the same keys in the same order as before, and the schema lookup after it is the same. The call sits inside the same try block, so a failure there travels the same way as it does now.

Take a row for table t9 with f1 as A, f2 as B and f3 as C, and schemas cached as f1_t9, f2_t9 and f3_t9. At present getFields gives three fields, in key-set order. With the display list f3, f1 the new form gives exactly two fields, f3 with C and then f1 with A. Calling with only the row and t9 still gives all three.

Display names come in two shapes. Plain tables use the bare field name, while workflow sub-apps write it as table id, underscore, field name. Row keys handled by getFields are bare, since the lookup itself appends the table id. If the helper compared names literally, a workflow list would match nothing and every row would look empty. So when a name is not a row key, the helper checks whether it starts with belong plus an underscore and, if so, tries the remainder.

For example, with belong t1, a row holding f2 and f5, and schemas for both under t1, the display list t1_f2, t2_f5 yields only f2. The first name loses its prefix and matches. The second starts with t2_, not t1_, so it is passed over even though the row has a key f5; that name refers to a different table, and showing t1's f5 in its place would be wrong. Including the underscore in the prefix also keeps t1 from matching a name such as t11_f2. An exact row key is tried first, so a key that happens to contain the prefix is taken as it stands.

An empty display list needs a decision. Read strictly it would mean no fields, and each row would come back blank. An empty list far more likely means that nothing has been configured for display, so I treat it like null and return all fields. A non-empty list that matches nothing is different: the caller asked for specific columns and the row has none of them, so the result is empty. In getSlaveItems the existing size check then leaves entry.fields as a new SlaveItem starts with it, the same outcome as today when no schema matches.

A display list may name the same field twice, or name it once bare and once with its prefix. Collecting the keys in a LinkedHashSet keeps the position of the first mention and avoids showing the field twice. That class is the only new import. A name that is in the row but has no cached schema is still dropped by the null check in the loop, so the option never produces a field that the unrestricted call would not.

The result now has a defined order only when a display list is given, so the comments on the new forms and the summary at the top of the class should say so. Callers that go on to use sortByFormIndex would lose the display order again, because that sorts by form index; the two orders are alternatives, and a list screen using this option should leave that sort out. I leave the callers alone, since which screens should adopt it is a separate choice.

Tests should pin the f3, f1 case including its order, the t1_f2 and t2_f5 case, a repeated name giving one field, a list that matches nothing giving an empty result, and null and empty lists both matching the two-argument call. One test through getSlaveItems with two rows should check that each item carries only the display fields in the same order, and that a row lacking one of them simply has fewer fields.

@@ -4,6 +4,7 @@
  * fills FlowCache with the master file name, the Slave list, default fields per table, and a
  * Schema map keyed by field id plus an underscore plus the owning table. getFields and
  * getSlaveItems look schemas up by that same key, so row keys not in the cache yield no fields.
+ * Both also accept a table's display fields, and then return only those fields, in display order.
  * The remaining helpers parse labels and sorts, sort fields by form index, and overwrite field
  * values from a JSON string.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,6 +225,20 @@
      * returned, so the result can be partial or empty.
      */
     public static List<SlaveItem> getSlaveItems(String slave_data, String tableId, String tableName,String slave_key) {
+        return getSlaveItems(slave_data, tableId, tableName, slave_key, null);
+    }
+
+    /**
+     * Same as above, but each item carries only the fields named in showFields, in that order.
+     *
+     * @param slave_data
+     * @param tableId
+     * @param tableName
+     * @param slave_key
+     * @param showFields display fields of the sub-table; null or empty keeps all fields
+     */
+    public static List<SlaveItem> getSlaveItems(String slave_data, String tableId, String tableName, String slave_key,
+                                                List<String> showFields) {
         List<SlaveItem> items = new ArrayList<>();
         try {
             JSONArray obj = JSON.parseArray(slave_data);
@@ -244,9 +260,10 @@
 
                 entry.slaveItemPermission = slaveItemPermission;
 
-                // Fields are matched against schemas cached under tableId. If none match, the item
-                // keeps the fields value a new SlaveItem starts with.
-                List<Field> lists = getFields(object, tableId);
+                // Fields are matched against schemas cached under tableId and, when given, against
+                // showFields. If none match, the item keeps the fields value a new SlaveItem
+                // starts with.
+                List<Field> lists = getFields(object, tableId, showFields);
                 if (lists != null && lists.size() > 0) {
                     entry.fields = lists;
                 }
@@ -265,9 +282,22 @@
      * delete permission from the row's access_deleteable.
      */
     public static List<Field> getFields(JSONObject object, String belong) {
+        return getFields(object, belong, null);
+    }
+
+    /**
+     * Same as above, but limited to the fields named in showFields and returned in that order.
+     * Names missing from the row or without a cached schema are skipped, so the result is empty
+     * when none of them match.
+     *
+     * @param object
+     * @param belong
+     * @param showFields display fields of the table; null or empty keeps all fields
+     */
+    public static List<Field> getFields(JSONObject object, String belong, List<String> showFields) {
         List<Field> lists = new ArrayList<>();
         try {
-            Set<String> keySet = object.keySet();
+            Set<String> keySet = getRowKeys(object, belong, showFields);
             for (String key : keySet) {
                 Schema schema = FlowCache.getInstance().getSchema(key + "_" + belong);
                 if (schema != null) {
@@ -292,6 +322,32 @@
         return lists;
     }
 
+
+    /**
+     * Picks the row keys to turn into fields. Without display fields these are all keys of the row,
+     * in the row's own order. Otherwise they are the keys named in showFields, in display order and
+     * each at most once.
+     */
+    private static Set<String> getRowKeys(JSONObject object, String belong, List<String> showFields) {
+        if (showFields == null || showFields.isEmpty()) {
+            return object.keySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        // Workflow sub-apps name their display fields as table id, underscore, field name, while
+        // the row uses the bare field name. Names prefixed with another table's id do not match.
+        String prefix = belong + "_";
+        for (String name : showFields) {
+            if (object.containsKey(name)) {
+                keys.add(name);
+            } else if (name.startsWith(prefix)) {
+                String key = name.substring(prefix.length());
+                if (object.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 
     /**
      * Overwrites the value of each field whose schema id appears as a key in the fieldValue JSON
